Tapping a history row fills the search field, and tapping its delete icon drops the entry from the search bar's list. Nothing outside the adapter learns that either happened. The screen that owns the search bar therefore cannot remove a deleted query from wherever history is stored, so the entry comes back the next time history loads. It also cannot run a search as soon as a past query is picked. Owners should be able to register optionally for both events and receive the query text and the row it came from. Adapters with no listener should behave exactly as they do today.

Right now both click handlers in `HistoryViewHolder` only change the search bar. A row tap writes the tag string into `sBar.getSearchEditText()`. A delete tap animates the list height between `getListHeight(false)` and `getListHeight(true)`. Then, if `adapter.items` contains the tag, it calls `notifyItemRemoved(position)`, removes the tag by value, and points `filteredItems` back at `items`. Neither path returns a result or calls anything outside the search bar, so the adapter's owner never finds out.

That gap matters most for deletion. The history shown here is probably loaded from somewhere persistent and handed to the search bar. Removing a value from the in-memory `items` list is forgotten as soon as the list is rebuilt. The owner has to learn which query was deleted to drop it from storage as well. For selection, the owner usually wants to start the search, or at least react to it, and a text-change watcher on the edit text cannot tell a history pick from typing.

I want a small listener interface nested in the adapter with two methods. One is called after a row's text has been put into the field, and one after an entry has actually been removed. Each gets the query string and the adapter position the tap resolved to. It is stored in a private field with a public setter, next to the existing `searchBar` field, and null means "no listener". I chose a setter over a constructor parameter because the `SearchHistoryAdapter(LayoutInflater)` constructor may be used elsewhere and must keep working unchanged. `searchBar` is already configured after construction, so a setter fits how this adapter is set up.

I also considered simply exposing the removed items, or having the delete handler return something, but click listeners return void, so a callback is the natural shape. A general item-click listener with a view argument would leak the view holder's internals. The owner only needs the string and the position. Two distinct methods keep "selected" and "deleted" apart without an action code.

On the select path the callback goes inside the existing `instanceof String` check, after `setText`, so the listener sees the field already updated. I pass the local `pos`, which has already passed the `pos < 0 || pos >= items.size()` guard, and I hoist the cast string into a local so it is cast only once. On the delete path the callback goes inside the `contains(tag)` branch, after `filteredItems` is reassigned. It therefore fires only when something was really removed, and never for a stale tap or a tag that is missing from the search bar's adapter. The tag is non-null there and the outer check already confirmed it is a `String`, so the cast is safe. The listener belongs to this adapter instance, even though the removal acts on `sBar.getAdapter()`. That is the instance the owner configured.

Edge cases follow the existing behaviour rather than changing it. With items `a, b, a`, deleting row 2 today notifies position 2, removes the `a` at index 0, and tells nobody. With the change it does the same and then calls `onHistoryItemDeleted("a", 2)`. The reported position is the row that was tapped, not necessarily the index that was removed, and the interface comment has to say so honestly. Tapping row 1 with those items today sets the field to "b". Afterwards it also calls `onHistoryItemSelected("b", 1)`. With no listener set, both paths behave exactly as before, because every call is guarded by a null check.

The file's header comment lists what the two taps do, so it needs a sentence saying that an optional listener is told about selections and removals. The javadoc on `searchBar` stays accurate. The comment about `filteredItems` stays true as well, because the callback comes after that line.

A test should pin down a few things. Selecting a row calls the select method once with the row's text and position, after the edit text holds that text. Deleting calls the delete method once, with the tag and the tapped position, only when `contains` was true. A stale position or an out-of-range tap produces no callback. The duplicate case should report the tapped row while the first equal value is the one removed. Finally, an adapter without a listener should still fill and delete without throwing.

@@ -2,7 +2,9 @@
  * Shows past search queries as rows in a MaterialSearchBar suggestion list. Tapping a row copies
  * its text into the search field. Tapping the row's delete icon animates the list height and
  * removes the entry from the search bar's own adapter. Both click handlers read searchBar when the
- * tap happens and cast it to MaterialSearchBar.
+ * tap happens and cast it to MaterialSearchBar. An optional OnHistoryItemListener is told after a
+ * row's text is put into the field and after an entry is actually removed, so the owner can
+ * persist deletions or start a search.
  */
 package app.search.history;
 
@@ -26,6 +28,28 @@
      * value fails with a NullPointerException on the first tap.
      */
     public FilterableAdapter.SearchBarHolder searchBar;
+
+    /**
+     * Receives history taps so the owner can react, for example by removing a deleted query from
+     * storage or running the selected one. Both methods get the tapped row's adapter position.
+     */
+    public interface OnHistoryItemListener {
+        /** Called after the tapped entry's text has been put into the search field. */
+        void onHistoryItemSelected(String query, int position);
+
+        /**
+         * Called after the entry has been removed from the search bar's adapter. Removal is by
+         * equal value, so with duplicates the removed index may differ from position.
+         */
+        void onHistoryItemDeleted(String query, int position);
+    }
+
+    private OnHistoryItemListener historyItemListener;
+
+    /** Sets the listener for history taps. Null, the default, means taps only change the search bar. */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
+    }
 
     public SearchHistoryAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -80,7 +104,11 @@
                      * */
                     MaterialSearchBar sBar = (MaterialSearchBar) searchBar;
                     if (view.getTag() instanceof String) {
-                        sBar.getSearchEditText().setText((String) view.getTag());
+                        String query = (String) view.getTag();
+                        sBar.getSearchEditText().setText(query);
+                        if (historyItemListener != null) {
+                            historyItemListener.onHistoryItemSelected(query, pos);
+                        }
                     }
                 }
             });
@@ -115,6 +143,11 @@
                                 // Keeps filteredItems pointing at the same list object after the
                                 // removal.
                                 adapter.filteredItems = adapter.items;
+                                // Only reached when something was removed, so stale or unknown
+                                // entries are never reported.
+                                if (historyItemListener != null) {
+                                    historyItemListener.onHistoryItemDeleted((String) tag, position);
+                                }
                             }
                         }
                     }
